Every update sent to Solr carries a min_rf value taken from the index replication factor setting, but nothing ever looks at the replication factor Solr reports back. When some replicas are down, an add or delete that only reached the leader returns as a plain success. Callers then believe their documents are safely replicated when they are not.

Updates should fail visibly when the reported replication factor is below the requested one. The failure should not be classed as a bad request, and should name both numbers. Setups that report no factor, or that require only 1, should behave as today.

Every update goes through getUpdateRequest. It reads IndexConstants.INDEX_REPLICATION_FACTOR, falls back to "1" when that is null, and sets it as the min_rf parameter. The comment there says that Solr reports the replication factor each update reached, and that min_rf is the threshold compared against it. The second half of that comment is the problem. Solr does not compare anything. Given min_rf, it adds an rf entry to the response header and still answers with success. The comparison is left to the client, and this class never makes it.

Each update method, indexDocument in both forms, indexTestDocument, deleteDocumentByID in both forms and deleteDocumentByQuery, calls updateRequest.process(solrServer, null) and returns the UpdateResponse untouched. So the replication setting is sent and reported, and then ignored.

Take INDEX_REPLICATION_FACTOR set to "2" on a cloud collection with one replica of a shard down. An indexDocument call adds the document on the leader, and the header comes back with rf set to 1. Today the method returns that response, and the caller has no reason to look inside it. With the new check, the same call throws a SolrException with code SERVICE_UNAVAILABLE. Its message reads "Update reached a replication factor of 1 but min_rf required 2".

I want the check in one place. Copying it into six methods would invite drift, so I am adding a private processUpdate(UpdateRequest) that processes the request through the shared client, inspects the response and returns it. Each of the six update methods then calls processUpdate instead of calling process directly. Their signatures and return values stay the same.

processUpdate reads the required value back from the request's own params with getParams().get("min_rf"). It does not read the constant again. That way, the threshold it checks is exactly the one that was sent, including the "1" fallback from getUpdateRequest.

If the required value is 1 or less, processUpdate returns at once. Any update that succeeded has reached at least one replica, so there is nothing to compare. That covers the default configuration. The value may also not be a number. Sending it stays as today, since Solr itself decides what to do with such a parameter. On my side, a parse helper returns -1 in that case, and the check is skipped rather than inventing a threshold.

Reading the achieved factor needs some care. With a single-node client, or when the server applies the update itself, rf sits directly in getResponseHeader(). With a routing cloud client, the top-level header probably does not carry rf. The per-shard answers probably sit in the response body under "responses", one NamedList per shard, each with its own responseHeader. So getAchievedReplicationFactor first tries the top-level header. Failing that, it walks the shard responses and takes the minimum rf it finds. The minimum is the right aggregate, because a batch is only as replicated as its weakest shard. The exact shape the routing client produces still has to be checked against the SolrJ version in use, which is why both places are read.

The rf value itself may come back as an Integer or in some other form. readReplicationFactor accepts any Number and otherwise parses the string form. It returns -1 when rf is absent.

The last edge case is a missing rf. A standalone server, or an update that produced no replication information, returns -1 from the reader. I treat -1 as "unknown" and let the update pass, instead of treating it as zero replicas. Failing every update on a non-cloud setup just because min_rf is above 1 would be a far worse regression than the gap being closed. So the failure condition is an achieved value of 0 or more that is below the requirement.

For the exception type, SolrException is already the type isBadRequestToSolr inspects. It offers ErrorCode.SERVICE_UNAVAILABLE, which describes a cluster that cannot replicate right now. isBadRequestToSolr returns false for that code, because it matches only BAD_REQUEST. So callers that treat bad requests as permanent and drop the document will not drop these. The update methods already declare throws Exception, so no signature changes. I am not adding a custom exception type. The message carries both numbers, and a new public type would be one more thing for callers to learn.

One behaviour changes on purpose. indexTestDocument commits after adding. If the add comes back under-replicated, processUpdate now throws before the commit runs. I think that is right, because the method's promise is that its documents are searchable and replicated when it returns. I am rewording its comment so it says the commit happens once the add succeeds. The header comment of the class and the min_rf comment in getUpdateRequest also describe behaviour that is changing, so both get new wording. commit() keeps calling process directly. A commit does not report a replication factor for documents, and the request it builds is unchanged.

Adds and deletes by id or by query are safe to retry, so throwing after the leader has applied the change does not leave callers with anything they cannot repeat. The exception means "not yet replicated enough", not "not applied". The message and the class comment should not suggest the update was rolled back.

SolrException and NamedList need imports. The existing fully qualified references in isBadRequestToSolr keep compiling alongside the import, so I leave them alone. The subclass HttpSolrService only extends this class and inherits the public methods, which keep their signatures, so nothing there changes.

A test should pin down several cases. A response header with rf 1 under min_rf "2" must throw SERVICE_UNAVAILABLE, and isBadRequestToSolr must return false for that throwable. A header with rf 2 under min_rf "2" must return the response unchanged. A response with no rf at all must return unchanged. A "responses" body with shard rf values 2 and 1 must give 1 and throw. With the default "1", nothing must ever be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SolrJ client to index, delete, query and commit documents. Each update method builds its
  * request through getUpdateRequest, which adds the min_rf parameter, optional basic-auth
- * credentials and a negative commitWithin, and then sends it through the shared client. Only
- * indexTestDocument and commit issue a commit. Queries attach the credentials themselves, while
+ * credentials and a negative commitWithin, and then sends it through the shared client. Adds and
+ * deletes compare the replication factor Solr reports against the requested min_rf and fail with
+ * SERVICE_UNAVAILABLE when it falls short; the update may already be applied on the leader, so a
+ * retry is the expected reaction. Only indexTestDocument and commit issue a commit. Queries attach
+ * the credentials themselves, while
  * pingSolr sets them on the client's underlying HTTP client.
  */
 package wt.index.service;
@@ -23,8 +26,10 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.SolrPingResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.SolrParams;
+import org.apache.solr.common.util.NamedList;
 
 import wt.index.IndexConstants;
 import wt.index.SolrService;
@@ -60,7 +65,7 @@
 
         // No commit is issued, so the added document becomes searchable only after a later commit
         // or the server's own commit policy.
-        UpdateResponse response = updateRequest.process(solrServer, null);
+        UpdateResponse response = processUpdate(updateRequest);
 
         return response;
     }
@@ -72,7 +77,7 @@
 
         updateRequest.add(docs);
 
-        UpdateResponse response = updateRequest.process(solrServer, null);
+        UpdateResponse response = processUpdate(updateRequest);
 
         return response;
     }
@@ -84,10 +89,11 @@
 
         updateRequest.add(docs);
 
-        UpdateResponse response = updateRequest.process(solrServer, null);
-
-        // The test variant commits right after adding, so the documents can be searched as soon as
-        // this returns.
+        UpdateResponse response = processUpdate(updateRequest);
+
+        // The test variant commits right after a successful add, so the documents can be searched as
+        // soon as this returns. An add that misses the required replication factor throws before
+        // the commit.
         commit();
 
         return response;
@@ -114,7 +120,7 @@
 
         updateRequest.deleteById(id);
 
-        UpdateResponse response = updateRequest.process(solrServer, null);
+        UpdateResponse response = processUpdate(updateRequest);
 
         return response;
     }
@@ -126,7 +132,7 @@
 
         updateRequest.deleteById(ids);
 
-        UpdateResponse response = updateRequest.process(solrServer, null);
+        UpdateResponse response = processUpdate(updateRequest);
 
         return response;
     }
@@ -138,7 +144,7 @@
 
         updateRequest.deleteByQuery(query);
 
-        UpdateResponse response = updateRequest.process(solrServer, null);
+        UpdateResponse response = processUpdate(updateRequest);
 
         return response;
 
@@ -195,8 +201,8 @@
         if (replicationFactor == null) {
             replicationFactor = "1";
         }
-        // Solr reports the replication factor reached for each update, and min_rf, for example
-        // "2", is the threshold it compares that result against.
+        // Solr reports the replication factor reached for each update but does not enforce min_rf
+        // itself; processUpdate compares the reported value against this threshold, for example "2".
         updateRequest.setParam("min_rf", replicationFactor);
 
         // Forward the Basic Authorization to the request
@@ -209,4 +215,87 @@
         updateRequest.setCommitWithin(-1);
         return updateRequest;
     }
+
+    /**
+     * Sends an update request and checks that the replication factor Solr reports for it is not
+     * below the min_rf value the request asked for. A response that reports no replication factor
+     * is accepted as it is.
+     */
+    private UpdateResponse processUpdate(UpdateRequest updateRequest) throws Exception {
+        UpdateResponse response = updateRequest.process(solrServer, null);
+
+        int requiredRf = parseReplicationFactor(updateRequest.getParams().get("min_rf"));
+        // Any successful update reaches at least one replica, so there is nothing to check.
+        if (requiredRf <= 1) {
+            return response;
+        }
+
+        int achievedRf = getAchievedReplicationFactor(response);
+        if (achievedRf >= 0 && achievedRf < requiredRf) {
+            throw new SolrException(SolrException.ErrorCode.SERVICE_UNAVAILABLE,
+                    "Update reached a replication factor of " + achievedRf + " but min_rf required "
+                            + requiredRf);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the replication factor reported for an update, or -1 when the response carries none.
+     * A response routed to several shards yields the lowest factor among them.
+     */
+    private int getAchievedReplicationFactor(UpdateResponse response) {
+        int achieved = readReplicationFactor(response.getResponseHeader());
+        if (achieved >= 0) {
+            return achieved;
+        }
+
+        NamedList<Object> body = response.getResponse();
+        if (body == null) {
+            return -1;
+        }
+        Object routed = body.get("responses");
+        if (!(routed instanceof NamedList)) {
+            return -1;
+        }
+
+        NamedList<?> shardResponses = (NamedList<?>) routed;
+        int minimum = -1;
+        for (int i = 0; i < shardResponses.size(); i++) {
+            Object shardResponse = shardResponses.getVal(i);
+            if (!(shardResponse instanceof NamedList)) {
+                continue;
+            }
+            Object header = ((NamedList<?>) shardResponse).get("responseHeader");
+            int shardRf = header instanceof NamedList ? readReplicationFactor((NamedList<?>) header) : -1;
+            if (shardRf >= 0 && (minimum < 0 || shardRf < minimum)) {
+                minimum = shardRf;
+            }
+        }
+        return minimum;
+    }
+
+    private int readReplicationFactor(NamedList<?> header) {
+        if (header == null) {
+            return -1;
+        }
+        Object rf = header.get("rf");
+        if (rf instanceof Number) {
+            return ((Number) rf).intValue();
+        }
+        if (rf != null) {
+            return parseReplicationFactor(rf.toString());
+        }
+        return -1;
+    }
+
+    private int parseReplicationFactor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
